The date dialog is opened for one end of a range and its title states the other end's bound ("结束日期为…" or "开始日期为…"), but nothing holds the user to it. A start date later than the chosen end date, or an end date earlier than the start, is accepted, stored and passed to the callback. When no date is set yet the wheels open on today, which can already be past the end date. Confirm should refuse a date outside the stated bound and tell the user why, and the wheels should open inside the allowed range.

The dialog is shown for one side of a range. show() calls setStartTime or setEndTime with both date strings and remembers which side is being picked in boolStart. Each setter parses its own side's string into wheel indexes and uses the opposite side's string only for the title and to overwrite that side's stored string. The start side writes "选择日期 ( 结束日期为" plus eDate, and the end side writes the same with "开始日期为" plus sDate. So the title promises a bound, but the opposite date never becomes anything the code can compare against.

On confirm, the start branch reads the three wheel indexes into startY, startM and startD, builds sTime and calls dialogcallback.btnConfirm. The end branch does the same for the end fields. Neither branch compares the picked date with anything. With an end date of "2016-03-05", the start wheels can be turned to 2016-03-06 and confirmed. sTime becomes "2016-03-06" and the callback gets btnConfirm(26, 2, 5). The range is now inverted, and whoever receives it has to notice and cope.

The placeholder path makes this worse. When sDate is "请选择", setStartTime places the wheels on today's date from Calendar. If the end date is "2016-03-05" and today is later, the dialog opens already outside the bound it shows in its title. A user who just presses confirm gets an inverted range without touching a wheel. The end side has the same problem in mirror: today can be earlier than a start date set in the future.

The dialog needs an actual bound for the side being picked. I will keep it as two inclusive limits, minDate and maxDate, set by the setters every time the dialog is shown. A limit is a plain yyyyMMdd int, so 2016-03-05 becomes 20160305. Dates in that form order the same way as the numbers, so the check is two int comparisons. There is no Calendar arithmetic and no need to compare year, month and day one after another.

I prefer this to comparing Calendar or Date objects. The wheels already work in indexes, and the strings are in yyyy-MM-dd form. Turning either into an int needs only multiplication. Building Calendar instances would drag in time zones and lenient rollover that have nothing to do with a day picker.

Three small static helpers do the conversions. toDateKey takes the zero-based wheel indexes, so year index 26, month 2, day 4 gives 20160305. parseDateKey splits a yyyy-MM-dd string on dashes the same way the setters already do, and returns a fallback for the placeholder text "请选择". A string without three numeric parts throws, matching how the setters treat their own string. formatDateKey turns a limit back into yyyy-MM-dd for the message shown to the user.

setStartTime sets minDate to 19900101, the first day the year wheel offers, and sets maxDate from eDate with 20501231 as the fallback. That is the same date the placeholder title already names. setEndTime does the opposite: minDate comes from sDate with 19900101 as the fallback, matching its placeholder title, and maxDate is 20501231. Because both limits are rewritten on every show, nothing left over from a previous opening can leak into the next one.

On the placeholder path, each setter then checks the starting position against the bound. If today is past maxDate on the start side, startY, startM and startD are moved to the end date itself. If today is before minDate on the end side, the end indexes are moved to the start date. For an end date of 2016-03-05 and a later today, the start wheels open at indexes 26, 2, 4. I deliberately do not clamp an explicitly given date on the own side. That value is what the caller has stored, and showing it as it is seems more honest than silently moving it. Confirm still refuses it if it is out of range.

In onClick, the confirm case first builds the key of the current wheel positions. If it is below minDate or above maxDate, a Toast explains the bound and the case breaks out. Nothing is stored, sTime and eTime stay as they were, and btnConfirm is not called. The message depends on boolStart: "开始日期不能晚于" plus the end date on the start side, and "结束日期不能早于" plus the start date on the end side. Only one kind of violation can happen on each side. On the start side minDate is 19900101, and no wheel position is earlier than that. On the end side maxDate is 20501231, and no wheel position is later. So picking the message by side is exact.

I use a Toast rather than rewriting tv_title. The title already shows the bound, and overwriting it would lose that text until the dialog is shown again. Disabling the confirm button live from the wheel listeners would need a new day listener and would depend on how WheelView fires listeners during adapter swaps. I would rather not rely on that. Toast is part of the platform, so the only new import is android.widget.Toast.

The bounds are inclusive on purpose. A start date equal to the end date is a valid one-day range and must still pass. With an end date of "2016-03-05", picking 2016-03-05 on the start side gives 20160305, which is not greater than maxDate. It is accepted exactly as today: sTime "2016-03-05", btnConfirm(26, 2, 4). Picking 2016-03-06 gives 20160306, which is greater than 20160305, so the user now sees "开始日期不能晚于2016-03-05" and the callback does not fire. On the end side with sDate "2016-03-05", picking 2016-03-04 gives 20160304, which is below minDate. The Toast says "结束日期不能早于2016-03-05", where previously eTime would have become "2016-03-04".

Some edge cases are worth noting. A bound that falls on February 29 works when used as the clamp target. The year is set first and the month second, and the month listener installs a 29-day adapter for a leap year before the day index 28 is placed. The same ordering is already relied on for ordinary dates. A bound taken from a string outside the wheel's years, such as a year after 2050, still compares correctly as a number. It could only be a problem as a clamp target, and the strings the dialog itself produces never leave the 1990–2050 range. The callers' contract is unchanged: show, getStartTime, getEndTime and the Dialogcallback interface keep their signatures. Callers only notice that an out-of-range confirm now produces a message instead of a callback.

The comments need to follow. The class header should say that confirm refuses a date outside the opposite side's bound. The javadoc on setStartTime and setEndTime should describe the limits they set and the clamping of the placeholder position. The comment in onClick should say what happens to a refused date.

A test should pin down several things. A start pick equal to the end date is accepted, and one a day later is refused without a callback. An end pick a day before the start date is refused. With a past end date and the placeholder start, the wheels open on the end date rather than on today. With both sides set to the placeholder, any wheel position is accepted, because the limits are exactly the wheel's own range.

@@ -5,7 +5,9 @@
  * button then reads the wheels into that side's index fields, formats the matching string for
  * getStartTime or getEndTime, and passes the indexes to the Dialogcallback. The year and month
  * listeners swap the day wheel's adapter between 28, 29, 30 and 31 entries, so only real days of
- * the chosen month can be picked.
+ * the chosen month can be picked. The other side of the range is a bound: confirm refuses a start
+ * later than the end date, or an end earlier than the start date, with a Toast, and a placeholder
+ * date that would open outside that bound opens on the bound itself.
  */
 package com.lordalor.componet;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalor.mhpapp.R;
 import com.lordalor.wheel.NumericWheelAdapter;
@@ -45,6 +48,13 @@
 	 * raw arguments, so either one may hold the placeholder text until confirm rebuilds it.
 	 */
 	private String sTime,eTime;
+	/**
+	 * Inclusive bounds of the date confirm accepts, as yyyyMMdd numbers, so 2016-03-05 is
+	 * 20160305. The setters called from show() rewrite both each time: the start side is bounded
+	 * above by the end date, the end side below by the start date, and the placeholder text gives
+	 * the wheel's own limits 1990-01-01 and 2050-12-31.
+	 */
+	private int minDate = 19900101,maxDate = 20501231;
 	public DateDialog(Context con){
 		this.context = con;
 		dialog = new Dialog(context, R.style.translucentDialogStyle);
@@ -153,6 +163,17 @@
 		// Confirm leaves the dialog open, and cancel only dismisses it without calling btnCancel.
 		switch(v.getId()){
 		case R.id.btn_confirm:
+			// A date outside the bound is refused: the wheels stay where they are, sTime and eTime
+			// are left as they were and the callback is not called. Only one side of the bound can
+			// be crossed, since the wheels cannot go before 1990-01-01 or after 2050-12-31.
+			int picked = toDateKey(wheel_year.getCurrentItem(), wheel_month.getCurrentItem(), wheel_day.getCurrentItem());
+			if(picked<minDate || picked>maxDate){
+				if(boolStart)
+					Toast.makeText(context, "开始日期不能晚于"+formatDateKey(maxDate), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, "结束日期不能早于"+formatDateKey(minDate), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(boolStart){
 				startY=wheel_year.getCurrentItem();//安下标取值
 		    	startM=wheel_month.getCurrentItem();
@@ -192,17 +213,28 @@
 	}
 	
 	/**
-	 * Called only from show, for the start side. The placeholder text means no date yet, so
-	 * today's date comes from Calendar, whose MONTH is already zero-based. Any other value is
+	 * Called only from show, for the start side. The end date becomes maxDate and the title
+	 * shows it; the placeholder end leaves 2050-12-31. The placeholder start means no date yet,
+	 * so today's date comes from Calendar, whose MONTH is already zero-based, unless today is
+	 * after the end date, in which case the wheels open on the end date. Any other value is
 	 * split on dashes, so "2016-03-05" gives indexes 26, 2 and 4, and a string without three
-	 * numeric parts throws. The title shows the end side's bound.
+	 * numeric parts throws.
 	 */
 	private void setStartTime(String sDate,String eDate){
+		minDate = 19900101;
+		maxDate = parseDateKey(eDate, 20501231);
 		if(sDate.equals("请选择")){
 			Calendar c = Calendar.getInstance();
 			startY = c.get(Calendar.YEAR)-1990;
 			startM = c.get(Calendar.MONTH);
 			startD = c.get(Calendar.DAY_OF_MONTH)-1;
+			// Today can lie after the chosen end date; open on the end date itself so the
+			// wheels start inside the range confirm accepts.
+			if(toDateKey(startY, startM, startD)>maxDate){
+				startY = maxDate/10000-1990;
+				startM = maxDate/100%100-1;
+				startD = maxDate%100-1;
+			}
 		}else{
 			String[] sts = sDate.trim().split("-");
 			startY = Integer.parseInt(sts[0].trim())-1990;
@@ -227,15 +259,25 @@
 		return sTime;
 	}
 	/**
-	 * Mirrors setStartTime for the end side. A placeholder start shows 1990-01-01, the wheel's
-	 * first year, in the title.
+	 * Mirrors setStartTime for the end side. The start date becomes minDate; a placeholder start
+	 * leaves 1990-01-01, the wheel's first year, and shows it in the title. A placeholder end
+	 * opens on today, or on the start date when today is before it.
 	 */
 	private void setEndTime(String sDate,String eDate){
+		minDate = parseDateKey(sDate, 19900101);
+		maxDate = 20501231;
 		if(eDate.equals("请选择")){
 			Calendar c = Calendar.getInstance();
 			endY = c.get(Calendar.YEAR)-1990;
 			endM = c.get(Calendar.MONTH);
 			endD = c.get(Calendar.DAY_OF_MONTH)-1;
+			// Today can lie before the chosen start date; open on the start date itself so the
+			// wheels start inside the range confirm accepts.
+			if(toDateKey(endY, endM, endD)<minDate){
+				endY = minDate/10000-1990;
+				endM = minDate/100%100-1;
+				endD = minDate%100-1;
+			}
 		}else{
 			String[] sts = eDate.trim().split("-");
 			endY = Integer.parseInt(sts[0].trim())-1990;
@@ -256,6 +298,34 @@
 	
 	public String getEndTime(){
 		return eTime;
+	}
+	
+	/**
+	 * Turns zero-based wheel indexes into a yyyyMMdd number, so indexes 26, 2 and 4 give
+	 * 20160305 and two dates compare as plain ints.
+	 */
+	private static int toDateKey(int yIndex,int mIndex,int dIndex){
+		return (yIndex+1990)*10000+(mIndex+1)*100+(dIndex+1);
+	}
+	
+	/**
+	 * Turns a yyyy-MM-dd string into a yyyyMMdd number, or returns the fallback for the
+	 * placeholder text. A string without three numeric parts throws, like the setters' own parse.
+	 */
+	private static int parseDateKey(String date,int fallback){
+		if(date.equals("请选择"))
+			return fallback;
+		String[] sts = date.trim().split("-");
+		return Integer.parseInt(sts[0].trim())*10000
+				+Integer.parseInt(sts[1].trim())*100
+				+Integer.parseInt(sts[2].trim());
+	}
+	
+	/**
+	 * Formats a yyyyMMdd number back into yyyy-MM-dd for the messages shown on a refused confirm.
+	 */
+	private static String formatDateKey(int key){
+		return (key/10000)+"-"+String.format("%02d", key/100%100)+"-"+String.format("%02d", key%100);
 	}
 	
 	public void setTitle(String title){
